The result handling for withdrawal records is buried inside the anonymous observer in `loadRecords`. It is one long method that nests the success, login-required and missing-result cases three levels deep. That makes it hard to read which view calls each outcome produces. It also means the only way to follow a branch is to scroll through the whole subscription chain. I want the same outcomes laid out flat, with one clearly separated piece per case. Every view call must happen in the same order as today, and the shared start and end cleanup must still run for every result.

Today `loadRecords` builds the observable and defines the whole result-handling logic inline. The `DisposableObserver` carries its own public `handleRecord` method, which `onNext` calls. That method dismisses the progress indicator and then branches. Is the bean null? If not, does `isSuccess()` hold? If so, does `isAvaliable()` hold? Otherwise, does `isTokenExpireOrNeedLogin()` hold, and inside that, is a token stored? It ends with `view.stopLoadMore()`.

The logic itself is fine. The problem is the shape: a big if/else pyramid sitting inside an anonymous class inside a method call chain. It reaches five or six levels of indentation, and it mixes three unrelated concerns. One is list filling, one is login routing and one is network-failure display.

My plan is to lift `handleRecord` out of the observer into a private method on the presenter. It gains an explicit `isLoadMore` parameter, since it can no longer capture the local. It keeps the common bookends: `view.dismissLoadProgress()` first and `view.stopLoadMore()` last. Between them it dispatches with a flat if/else-if chain on the bean. Null goes to a missing-record handler. A successful bean goes to a success handler. A bean that needs login goes to a login handler. Each handler holds exactly the code from its old branch, including the comments that explain it. Where a branch had an if/else whose first arm stands alone, I use an early return so the helper reads top to bottom.

Moving the method onto the presenter is safe. The observer's `handleRecord` was never reachable from outside, because nobody holds a typed reference to an anonymous class. Once the observer stops declaring it, the call in `onNext` resolves to the enclosing class's private method, which an inner class may call.

The `view` the moved code uses is the same field it used before. The anonymous class was reading the presenter's `view` field, not a copy. `isLoadMore` was an effectively final parameter captured by the closure. Passing it as an argument gives the helper the same value for that request.

I considered two other ways. One is to keep `handleRecord` inside the observer and only split its branches into more methods on the anonymous class. That leaves the bulk inside the subscription chain, which is the thing that hurts readability. The other is to merge `onError`'s cleanup with the handled-result cleanup into one helper that wraps dismiss and stop. But `onError` calls `showNetErrorView` between those two calls, and `handleRecord` puts its branch work between them too. A shared helper would either need a callback or would reorder the view calls. I don't want either, so `onError` stays as it is.

I also thought about reading `pageIndex` into a local when `loadRecords` is called, instead of inside `subscribe`. That would change when the page is read, and the class comment explicitly documents reading it on the IO thread at request time. It is out of scope for a pure refactor.

The order of view calls must be identical for every input. Walking the cases confirms it.

Take a null bean with `isLoadMore` true. Today the calls are `dismissLoadProgress`, `showNoNetView`, `stopLoadMore`. Afterwards `handleRecord` sees null, calls the missing-record helper, and that helper calls `showNoNetView`, so the same three calls come out in the same order.

Take a null bean with `isLoadMore` false. It gives `dismissLoadProgress`, `setHasMore(true)`, `showMessage(R.string.request_data_failed)`, `stopLoadMore` both before and after.

Now a successful bean whose `isAvaliable()` is false, with `isLoadMore` false. Today that yields `dismissLoadProgress`, `setHasMore(false)`, `showMessage(R.string.no_more_data)`, `stopLoadMore`. In the success helper the available case returns early, so control falls through to `setHasMore(false)` and the no-more-data message. The outcome is unchanged.

The login path must keep its ordering exactly. When a token is stored, only `popLoginDialog` runs. Otherwise the order is `LoginActivity.launch`, `BaseActivity.showActivity`, the long toast, then `view.getActivity().finish()`. After the helper returns, `handleRecord` still calls `stopLoadMore`, just as the old code did after finishing the activity.

One subtle case is a non-null bean where neither `isSuccess()` nor `isTokenExpireOrNeedLogin()` holds. The old code did nothing in between, so the calls were just `dismissLoadProgress` then `stopLoadMore`. My else-if chain has no final else, so that case still does only the bookends. The success check also has to come before the login check, as it did, so a bean that somehow satisfied both still takes the success path.

The class header says results reach `handleRecord` on the main thread. That remains true, since `onNext` still runs on `MainScheduler` and calls it directly. I'll extend that sentence to mention that it dispatches to one handler per outcome. The `loadRecords` Javadoc describes `isLoadMore` and `needShowProgress` and stays accurate. The comment in `onError` about sharing cleanup with a handled result also stays true. No names used elsewhere change: `loadRecords`, `advancePage` and `dispose` keep their signatures. The calls the activity makes, such as `loadRecords(true, true)` and `advancePage(false)`, compile and behave as now.

The places touched are the class header comment and the `onNext`/`handleRecord` block inside the observer, which shrinks to a one-line delegation. A new private `handleRecord` goes right after `loadRecords`. The three branch helpers go at the end of the class after `advancePage`, so the public API stays at the top and the result handling reads as a unit. No new imports are needed. `TextUtils`, `UserInfoManager`, `AppContext2`, `LoginActivity`, `BaseActivity`, `ToastHelper` and `R` are all already imported and are used the same way.

A test should pin the exact sequence of view calls for each outcome, using a mocked `WithdrawRecordView` with in-order verification. It should cover null with load-more on and off, and success with records available and not available, under both flags. It should cover login-required with and without a stored token, and the bare non-success bean that triggers only dismiss and stop. Feeding the bean through a trampoline scheduler, or calling `onNext` directly, keeps the test deterministic. Those same sequences should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Fetches withdrawal records one page at a time for a list view that supports load-more.
  * advancePage moves the shared pageIndex forward or resets it to 1, and loadRecords reads that
  * index on an IO thread when the request runs, so the page must be set before loadRecords is
- * called. Results reach handleRecord on the main thread; it fills or extends the list, sets the
- * has-more flag, and routes login failures to a login dialog or the login screen. Each handled
+ * called. Results reach handleRecord on the main thread, which hands each outcome to its own
+ * handler: one fills or extends the list and sets the has-more flag, one routes login failures to
+ * a login dialog or the login screen, and one reports a missing result. Each handled
  * result and each error ends by stopping the load-more indicator, and the subscription is kept
  * under "getRecordFromNet" for dispose().
  */
@@ -80,57 +81,7 @@
 
             @Override
             public void onNext(BeanWithdrawRecord beanWithdrawRecord) {
-                handleRecord(beanWithdrawRecord);
-            }
-
-            public void handleRecord(BeanWithdrawRecord beanWithdrawRecord) {
-
-                view.dismissLoadProgress();
-
-                if (beanWithdrawRecord != null) {
-                    if (beanWithdrawRecord.isSuccess()) {
-                        // Available records mean more pages may follow, so has-more stays true and
-                        // the list is passed on with the append flag.
-                        if (beanWithdrawRecord.isAvaliable()) {
-                            view.setHasMore(true);
-                            view.setVipList(beanWithdrawRecord.drawRecordList,isLoadMore);
-                        } else {
-                            view.setHasMore(false);
-                            // With no records, a load-more request shows the empty view while a
-                            // first-page request shows a no-more-data message.
-                            if(isLoadMore){
-                                view.showEmptyView();
-                            }else {
-                                view.showMessage(R.string.no_more_data);
-                            }
-                        }
-                    } else if (beanWithdrawRecord.isTokenExpireOrNeedLogin()){
-
-                        // A stored token means the user had logged in before, so a re-login dialog
-                        // is shown over the current screen; without a token the login screen opens
-                        // and this screen finishes.
-                        if(!TextUtils.isEmpty(UserInfoManager.getInstance(AppContext2.getContext()).getToken())){
-                            view.getActivity().popLoginDialog();
-                        }else {
-                            LoginActivity.launch(view.getContext(), 1);
-                            BaseActivity.showActivity(view.getContext());
-                            ToastHelper.showLongToast(R.string.str_need_login);
-                            view.getActivity().finish();
-                        }
-                    }
-                } else {
-                    // Without a record, a load-more shows the no-network view while a first-page
-                    // load keeps has-more true and shows a request-failed message.
-                    if (isLoadMore) {
-                        view.showNoNetView();
-                    } else {
-                        view.setHasMore(true);
-                        view.showMessage(R.string.request_data_failed);
-                    }
-                }
-                // Runs after every branch above, so the load-more indicator always stops once a
-                // result is handled.
-                view.stopLoadMore();
+                handleRecord(beanWithdrawRecord, isLoadMore);
             }
 
             @Override
@@ -152,6 +103,26 @@
     }
 
     /**
+     * Dismisses the progress indicator, hands the result to the handler for its outcome, and then
+     * stops the load-more indicator. A non-null record that is neither successful nor a login
+     * failure gets only the dismiss and stop.
+     */
+    private void handleRecord(BeanWithdrawRecord beanWithdrawRecord, boolean isLoadMore) {
+        view.dismissLoadProgress();
+
+        if (beanWithdrawRecord == null) {
+            handleMissingRecord(isLoadMore);
+        } else if (beanWithdrawRecord.isSuccess()) {
+            handleSuccessRecord(beanWithdrawRecord, isLoadMore);
+        } else if (beanWithdrawRecord.isTokenExpireOrNeedLogin()) {
+            handleLoginRequired();
+        }
+        // Runs after every branch above, so the load-more indicator always stops once a
+        // result is handled.
+        view.stopLoadMore();
+    }
+
+    /**
      * For example, pageIndex 3 with isUp true becomes 4; isUp false resets it to 1 for a refresh.
      */
     public void advancePage(boolean isUp) {
@@ -161,4 +132,47 @@
             pageIndex = 1;
         }
     }
+
+    private void handleSuccessRecord(BeanWithdrawRecord beanWithdrawRecord, boolean isLoadMore) {
+        // Available records mean more pages may follow, so has-more stays true and
+        // the list is passed on with the append flag.
+        if (beanWithdrawRecord.isAvaliable()) {
+            view.setHasMore(true);
+            view.setVipList(beanWithdrawRecord.drawRecordList, isLoadMore);
+            return;
+        }
+        view.setHasMore(false);
+        // With no records, a load-more request shows the empty view while a
+        // first-page request shows a no-more-data message.
+        if (isLoadMore) {
+            view.showEmptyView();
+        } else {
+            view.showMessage(R.string.no_more_data);
+        }
+    }
+
+    private void handleLoginRequired() {
+        // A stored token means the user had logged in before, so a re-login dialog
+        // is shown over the current screen; without a token the login screen opens
+        // and this screen finishes.
+        if (!TextUtils.isEmpty(UserInfoManager.getInstance(AppContext2.getContext()).getToken())) {
+            view.getActivity().popLoginDialog();
+            return;
+        }
+        LoginActivity.launch(view.getContext(), 1);
+        BaseActivity.showActivity(view.getContext());
+        ToastHelper.showLongToast(R.string.str_need_login);
+        view.getActivity().finish();
+    }
+
+    private void handleMissingRecord(boolean isLoadMore) {
+        // Without a record, a load-more shows the no-network view while a first-page
+        // load keeps has-more true and shows a request-failed message.
+        if (isLoadMore) {
+            view.showNoNetView();
+        } else {
+            view.setHasMore(true);
+            view.showMessage(R.string.request_data_failed);
+        }
+    }
 }
